The model bean stores a first-registration window in min_reg_year and max_reg_year, but nothing can be asked about it. Each caller that wants to know whether a car's first registration year suits a model has to compare the two fields itself. It also has to remember that 0 means "not set", and that the bounds may arrive inverted. A naive comparison wrongly rejects years when only a lower bound is set. The bean should answer these questions itself, clamp a year into the window, list the years of a closed window and store both bounds in order. None of this may change how the bean maps to and from JSON.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged. The field comments state the two facts that matter here. The model year and both registration years are ints that read 0 when unset. No setter keeps min_reg_year at or below max_reg_year, so a caller filling both must keep that order itself. setMin_reg_year's own Javadoc repeats that it does no range or ordering check.

Those two fields describe a window of allowed first-registration years for the model. The window is only useful if someone can ask whether a given year falls inside it, and that question is harder than it looks once 0 means "open". Take min_reg_year 2012 and max_reg_year 0, with a car first registered in 2018. The obvious test, min_reg_year <= 2018 && 2018 <= max_reg_year, gives false, because 2018 <= 0 fails. The intended answer is yes, since no upper bound was given. With min_reg_year 2016 and max_reg_year 2012, which the setters happily accept, the same test gives false for every year without saying that the window itself is broken. Every caller would have to repeat these special cases, so the rule belongs in the bean that owns the fields.

I want one set of helpers that all share the same reading of the window. A registration year above a sentinel of 0 counts as a set bound, and anything at or below it counts as open. I put that sentinel in a private static final constant, UNSET_REG_YEAR, so the rule is spelled in one place. I also treat negative values as open rather than as real bounds. A negative calendar year cannot be a meaningful registration limit, and using > UNSET_REG_YEAR keeps the test one comparison. hasMin_reg_year and hasMax_reg_year expose these two checks. hasValid_reg_year_range is false only when both bounds are set and min_reg_year lies above max_reg_year.

On top of these sits isReg_year_allowed(int year). It rejects every year for an inverted window, rejects years below a set lower bound and years above a set upper bound, and accepts everything else. A window with no bounds therefore admits any year, which matches what 0 in both fields means today. In the first example above, isReg_year_allowed(2018) becomes true. In the inverted example it stays false, but a caller can now tell why by asking hasValid_reg_year_range, which returns false.

clampReg_year(int year) answers the related question a year picker needs: which allowed year is nearest. With 2012 to 2016 it turns 2009 into 2012, 2020 into 2016 and leaves 2014 alone. With only a lower bound of 2012 it turns 2009 into 2012 and leaves 2020 alone. For an inverted window no year could satisfy both bounds, so I return the year as given instead of picking one bound arbitrarily. The Javadoc says so, which keeps the behaviour predictable. listAllowed_reg_years gives the years of a closed window in ascending order, inclusive on both ends: 2012 to 2016 gives five entries, 2012 through 2016. An open bound has no finite list and an inverted window has none, so both return an empty array rather than null. That lets a caller loop over the result without a check.

The ordering problem the field comment warns about is best fixed at the point where both bounds are written. I considered making setMin_reg_year and setMax_reg_year enforce the order, but that would change what existing callers get. Fields are filled one at a time, so setting max before min from JSON could briefly see an inverted pair and reject or rewrite a legitimate value. The single-field setters therefore stay exactly as they are. Instead I add setReg_year_range(int first_year, int second_year), which stores both at once and swaps them when both are set and the first is later. setReg_year_range(2016, 2012) stores min 2012 and max 2016. setReg_year_range(2015, 0) stores min 2015 and max 0, leaving the upper side open. setReg_year_range(0, 2015) stores min 0 and max 2015. A year of 0 is never swapped into the other slot, because that would turn an open lower bound into an open upper bound.

Naming needs care because of how the bean is filled. The caller obtains it with getObject("data", ModelInfoBean.class), which almost certainly maps JSON by reflection over the accessors. Such mappers usually treat any public no-argument getX or isX method as a property when they serialise. They treat a one-argument setX method as a property when they read. If I named the validity check isReg_year_range_valid or the list getAllowed_reg_years, the bean would probably start emitting extra keys whenever it is serialised, and stored or forwarded JSON would change shape.

So every no-argument helper starts with has or list. The ones named is or clamp take an argument, and the new setter takes two. I expect none of them to be picked up as a property, though it is worth checking against the library in use. The constant is static and is ignored by field mapping as well. Existing callers keep calling getBrand_name, getModel_name and getSeries_name with the same results, and nothing they pass today behaves differently.

The existing names stay in snake_case style, since the new methods live next to getMin_reg_year and setMax_reg_year and should read like them. setReg_year_range follows the setX_y pattern, and hasMin_reg_year reads like the field it tests. The Javadoc on each new method states what it does with open and inverted windows, because those are exactly the cases a caller would otherwise guess at.

Several comments become inaccurate and need mending. The class header says values are only stored and returned with no checks. That is still true of the plain accessors, but no longer of the class as a whole, so I narrow the sentence. I add a paragraph on the window helpers, the open-bound rule and the naming constraint. The comment over min_reg_year says no setter keeps the order. It now has to say that the single-field setters do not, point at setReg_year_range, and note that an inverted window admits no year. The comment on the year fields gains a sentence saying that 0 or below is read as an open bound. setMin_reg_year's Javadoc keeps its statement and points at the combined setter. setMax_reg_year gets a matching comment, so readers do not assume it checks against min_reg_year.

Edge cases I thought through: equal bounds, such as 2015 and 2015, form a valid one-year window. isReg_year_allowed accepts only 2015 there, and listAllowed_reg_years returns a single element. Bounds far apart in int range would ask for an array too large to allocate, but registration years are small calendar values, so I do not guard against that. An unset window, both 0, leaves isReg_year_allowed true for every year and clampReg_year as the identity. That matches what callers could already assume when no restriction is given. The model_year field is deliberately left out of the window logic. Nothing in the class ties a model year to a registration window, and inventing such a rule would be guesswork.

Tests should pin down each side of the window separately: lower bound only, upper bound only, both, neither, and inverted. They should check isReg_year_allowed exactly at and one past each bound, for example 2011, 2012, 2016 and 2017 against 2012 to 2016. clampReg_year needs cases below, inside and above a closed window, plus the inverted case returning its input. listAllowed_reg_years needs cases for a closed window, an equal-bound window and both empty cases. setReg_year_range needs in-order, reversed and zero arguments on either side. A round trip through the JSON library should also confirm that a serialised bean has the same keys as before, so that the naming choice stays honest.

@@ -1,9 +1,15 @@
 /*
  * Describes one vehicle model: its brand, series, series group, model name, year, price,
  * displacement, gearbox, emission standard and colour. It also holds numeric ids for the brand,
- * series, model and sub-model. Values are only stored and returned, with no checks. The snake_case
- * field names carry into the accessor names, so callers use forms such as getModel_price and
- * setMin_reg_year.
+ * series, model and sub-model. The plain accessors only store and return values, with no checks.
+ * The snake_case field names carry into the accessor names, so callers use forms such as
+ * getModel_price and setMin_reg_year.
+ *
+ * The first-registration window held in min_reg_year and max_reg_year can also be queried: a
+ * bound of 0 (or below) counts as open, so a window may be bounded on one side only. Helpers
+ * answer whether a given year falls inside the window, pull a year into it, list the years of a
+ * closed window and store both bounds in order. They are named so that no new no-argument get or
+ * is accessor appears, which keeps the JSON mapping of this bean as it is.
  */
 package com.ixdarel.chenganyanbao.bean;
 
@@ -22,7 +28,8 @@
     private String model_gear;          //变速箱
     private String series_name;         //车系
     /**
-     * The model year and both registration years are ints that read 0 when unset.
+     * The model year and both registration years are ints that read 0 when unset. For the
+     * registration years a value of 0 or below is taken as an open bound by the window helpers.
      */
     private int model_year;             //年份
     private String brand_name;          //品牌名称
@@ -30,8 +37,9 @@
     private int brand_id;               //品牌ID
     private int series_id;              //车系ID
     /**
-     * No setter keeps min_reg_year at or below max_reg_year, so a caller filling both must keep
-     * that order itself.
+     * The single-field setters do not keep min_reg_year at or below max_reg_year. A caller filling
+     * both should use setReg_year_range, which stores the two set bounds in order. A window whose
+     * set bounds are inverted admits no year.
      */
     private int min_reg_year;           //首次上牌最小年份
     private int max_reg_year;           //首次上牌最大年份
@@ -41,6 +49,12 @@
     private int ext_model_id;           //子车型ID
     private String series_group_name;   //车系组
 
+    /**
+     * The value a registration year reads when it was never set. Any year at or below it is
+     * treated as an open bound.
+     */
+    private static final int UNSET_REG_YEAR = 0;
+
     public String getSeries_group_name() {
         return series_group_name;
     }
@@ -150,7 +164,8 @@
     }
 
     /**
-     * This stores the year as given, with no range or ordering check against max_reg_year.
+     * This stores the year as given, with no range or ordering check against max_reg_year. Use
+     * setReg_year_range to store both bounds in order.
      */
     public void setMin_reg_year(int min_reg_year) {
         this.min_reg_year = min_reg_year;
@@ -160,10 +175,43 @@
         return max_reg_year;
     }
 
+    /**
+     * Like setMin_reg_year, this stores the year as given, with no check against min_reg_year.
+     */
     public void setMax_reg_year(int max_reg_year) {
         this.max_reg_year = max_reg_year;
     }
 
+    /**
+     * Stores both registration bounds at once. When both years are set and the first is later
+     * than the second they are swapped, so min_reg_year never ends up above max_reg_year. A year
+     * of 0 or below is stored as given and leaves that side of the window open.
+     */
+    public void setReg_year_range(int first_year, int second_year) {
+        if (first_year > UNSET_REG_YEAR && second_year > UNSET_REG_YEAR
+                && first_year > second_year) {
+            int swap = first_year;
+            first_year = second_year;
+            second_year = swap;
+        }
+        this.min_reg_year = first_year;
+        this.max_reg_year = second_year;
+    }
+
+    /**
+     * Tells whether the window has a lower bound.
+     */
+    public boolean hasMin_reg_year() {
+        return min_reg_year > UNSET_REG_YEAR;
+    }
+
+    /**
+     * Tells whether the window has an upper bound.
+     */
+    public boolean hasMax_reg_year() {
+        return max_reg_year > UNSET_REG_YEAR;
+    }
+
     public int getExt_model_id() {
         return ext_model_id;
     }
@@ -171,4 +219,64 @@
     public void setExt_model_id(int ext_model_id) {
         this.ext_model_id = ext_model_id;
     }
+
+    /**
+     * Tells whether the window can admit any year. It is false only when both bounds are set and
+     * min_reg_year lies above max_reg_year.
+     */
+    public boolean hasValid_reg_year_range() {
+        return !(hasMin_reg_year() && hasMax_reg_year()) || min_reg_year <= max_reg_year;
+    }
+
+    /**
+     * Tells whether a car first registered in the given year fits this model's window. An open
+     * bound admits every year on its side, so a window with no bounds admits every year. An
+     * inverted window admits none.
+     */
+    public boolean isReg_year_allowed(int year) {
+        if (!hasValid_reg_year_range()) {
+            return false;
+        }
+        if (hasMin_reg_year() && year < min_reg_year) {
+            return false;
+        }
+        if (hasMax_reg_year() && year > max_reg_year) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pulls the given year into the window: a year before min_reg_year becomes min_reg_year and a
+     * year after max_reg_year becomes max_reg_year. Open bounds leave their side untouched. An
+     * inverted window has no year to pull towards, so the year comes back as given.
+     */
+    public int clampReg_year(int year) {
+        if (!hasValid_reg_year_range()) {
+            return year;
+        }
+        if (hasMin_reg_year() && year < min_reg_year) {
+            return min_reg_year;
+        }
+        if (hasMax_reg_year() && year > max_reg_year) {
+            return max_reg_year;
+        }
+        return year;
+    }
+
+    /**
+     * Lists every year of a closed window in ascending order, from min_reg_year to max_reg_year
+     * inclusive. A window with an open bound has no finite list and an inverted window admits no
+     * year, so both give an empty array.
+     */
+    public int[] listAllowed_reg_years() {
+        if (!hasMin_reg_year() || !hasMax_reg_year() || min_reg_year > max_reg_year) {
+            return new int[0];
+        }
+        int[] years = new int[max_reg_year - min_reg_year + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = min_reg_year + i;
+        }
+        return years;
+    }
 }
